When a flow trigger condition cannot be turned into an event, the panel's error messages never say which value was refused. Typing "abc" or "-2" for a job count gives only a generic localized sentence, and loading an event with an unknown type code does not say which code it was. Worse, if a loaded event carried an operator the panel does not list, saving it quietly produces an event with no operator at all. Messages should quote the rejected input or code, and a missing operator should be reported instead of saved.

Today getEvent validates three kinds of number. The exit-code value may be any integer. The job-count values must parse and must not be negative. The minutes must parse and must be at least 1. Each failure throws a new Exception built only from JFResourceBundle.getString with a fixed key, such as "FlowEventBean$ERR_invalidCValue" or "FlowEventBean$ERR_MinuteLessThanOne". The message therefore names the rule but never the text that broke it. The existing comment mentions an empty field and " 3" with a space. Either one gives the same sentence, and the user has no hint that a stray space was the cause.

setEvent has the same weakness in its two default branches. An unknown JFFlowEvent code and an unknown JFFlowExceptionEvent code both throw "FlowEventBean$ERR_invalidEventType" and nothing more. Whoever reads that message cannot tell which code arrived from the stored event.

There is also a real silent failure. In setEvent the operator is selected with setSelectedIndex(operatorsTranslate.getIndexOf(...)) or the operators2Translate equivalent. The comment there already admits that an unlisted operator gives -1 and leaves the combo with no selection. getEvent then calls getElementAt(m_opFLD.getSelectedIndex()) on the DefaultComboBoxModel. For an out-of-range index such as -1 that returns null, so the new JFFlowEvent is built with a null operator and returned as if it were valid. The problem only shows up later, far from the panel that caused it.

I will add a small private helper that takes a message key and the rejected value, and returns an Exception whose text is the localized message followed by the value in quotes and parentheses. Every numeric rejection in getEvent throws through it, passing the field's own text. The two setEvent defaults use it too, passing String.valueOf of the event type. Keeping the localized text first and adding only a quoted suffix means no new resource keys are needed. The messages stay in the user's language, and the added part is the raw input, which needs no translation. I keep the getEvent default branch as it is. There the only thing I could quote is a combo index, which would mean nothing to a user.

A second helper reads the operator symbol for a combo and its translation model. It throws the localized "FlowEventBean$ERR_invalidExpr" message when the lookup yields null, and otherwise returns the symbol. I reuse that key for both operator lists because a missing operator is a fault in the comparison expression, not in the count value. Cases 2 through 6 call this helper in place of the inline getElementAt cast. I considered making setEvent throw as soon as it meets an unlisted operator. That would stop the panel from showing the rest of a stored event at all, and would change what setEvent accepts today. Rejecting only when the user tries to save is the smaller change. The user can still view the event, pick an operator, and save. I will extend the setEvent comment so it says that getEvent reports the empty selection.

I also considered folding the four near-identical count cases and the two minute cases into parsing helpers. That would shorten getEvent, but it is a restructuring beyond the purpose here. The order of checks inside each case stays the same: parse, then range check, then operator, then construction. Because the value parse stays in a try/catch that now throws the helper's result, the compiler still sees value and min as definitely assigned afterwards. m_event is still assigned only after every check has passed, so a failed call leaves the previously stored event in place, as it does now.

Some examples. Suppose index 3 is selected and the value field holds "abc". Today the message is just the invalid comparison value text. With the change it is that text followed by ("abc"). With "-2" the less-than-zero message gets ("-2") appended. An empty field gives ("") appended, which itself tells the user the field was blank. Now take a JFFlowEvent with code 2 and operator "=>", which is not in operatorsTranslate. setEvent leaves m_opFLD at index -1. Today getEvent then returns a FLOW_EXIT event with a null operator. With the change it throws the invalid-expression message. After the user picks "Greater_than" it returns ">" as before. An event with type code 7 handed to setEvent fails today with the bare invalid event type text. Now it fails with that text followed by ("7").

Edge cases are few. JTextField.getText does not return null for a normal document, and even a null would print as null rather than fail. The helpers are private and static and rely only on the static JFResourceBundle.getString already used throughout, so no import is needed. No public method changes its signature. JFFlowDiagramBean only constructs the bean and PluginEventDialog only calls setFlowSelectionList(null), so both keep working. Valid inputs produce exactly the same events as before.

A test should pin down the new suffixes. For each numeric case the exception message should end with the quoted rejected text, and it should still begin with the same localized sentence. A test should also load an event whose operator is not listed and assert that getEvent throws rather than returning an event with a null operator. Finally, a test should load an event with an unsupported code and check that the code appears in the message.

@@ -250,7 +250,7 @@
         m_flowEventTypeFLD.setSelectedIndex(2);
         // Exit-code events use the full six-operator list; for example, "<=" gives index 4. If the
         // operator is not in the list, getIndexOf returns -1 and the combo is left with no
-        // selection.
+        // selection, which getEvent reports as an invalid expression until one is chosen.
         m_opFLD.setSelectedIndex(operatorsTranslate.getIndexOf(jfEvent.getComparisonOp()));
         m_expFLD.setText(String.valueOf(jfEvent.getComparisonValue()));
         break;
@@ -277,9 +277,9 @@
         m_expFLD.setText(String.valueOf(jfEvent.getComparisonValue()));
         break;
       // Fields filled before this point, and m_event, keep their values when the exception is
-      // thrown.
+      // thrown. The message quotes the unsupported code.
       default:
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_invalidEventType"));
+        throw invalidInput("FlowEventBean$ERR_invalidEventType", String.valueOf(jfEvent.getEventType()));
       } // end of switch
     } else { // JFFlowExceptionEvent
       JFFlowExceptionEvent jfEvent = (JFFlowExceptionEvent) this.m_event;
@@ -303,7 +303,7 @@
         m_flowEventTypeFLD.setSelectedIndex(9);
         break;
       default:
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_invalidEventType"));
+        throw invalidInput("FlowEventBean$ERR_invalidEventType", String.valueOf(jfEvent.getEventType()));
       } // end of switch
     }
 
@@ -366,53 +366,53 @@
 
       try {
         // Text that parseInt cannot read, such as an empty field or " 3" with a space, becomes the
-        // localized invalid-expression error.
+        // localized invalid-expression error, followed by the rejected text in quotes.
         value = Integer.parseInt(m_expFLD.getText());
       } catch (Exception e) {
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_invalidExpr"));
-      }
-
-      this.m_event = new JFFlowEvent(activeFlow, JFFlowEvent.FLOW_EXIT, (String) this.operatorsTranslate.getElementAt(m_opFLD.getSelectedIndex()), value);
+        throw invalidInput("FlowEventBean$ERR_invalidExpr", m_expFLD.getText());
+      }
+
+      this.m_event = new JFFlowEvent(activeFlow, JFFlowEvent.FLOW_EXIT, selectedOperator(m_opFLD, this.operatorsTranslate), value);
       break;
     case 3:
       try {
         value = Integer.parseInt(m_expFLD.getText());
       } catch (Exception e) {
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_invalidCValue"));
+        throw invalidInput("FlowEventBean$ERR_invalidCValue", m_expFLD.getText());
       }
       if (value < 0)
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_CValueLessThanZero"));
-      this.m_event = new JFFlowEvent(activeFlow, JFFlowEvent.FLOW_NUMDONE, (String) this.operators2Translate.getElementAt(m_op2FLD.getSelectedIndex()), value);
+        throw invalidInput("FlowEventBean$ERR_CValueLessThanZero", m_expFLD.getText());
+      this.m_event = new JFFlowEvent(activeFlow, JFFlowEvent.FLOW_NUMDONE, selectedOperator(m_op2FLD, this.operators2Translate), value);
       break;
     case 4:
       try {
         value = Integer.parseInt(m_expFLD.getText());
       } catch (Exception e) {
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_invalidCValue"));
+        throw invalidInput("FlowEventBean$ERR_invalidCValue", m_expFLD.getText());
       }
       if (value < 0)
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_CValueLessThanZero"));
-      this.m_event = new JFFlowEvent(activeFlow, JFFlowEvent.FLOW_NUMEND, (String) this.operators2Translate.getElementAt(m_op2FLD.getSelectedIndex()), value);
+        throw invalidInput("FlowEventBean$ERR_CValueLessThanZero", m_expFLD.getText());
+      this.m_event = new JFFlowEvent(activeFlow, JFFlowEvent.FLOW_NUMEND, selectedOperator(m_op2FLD, this.operators2Translate), value);
       break;
     case 5:
       try {
         value = Integer.parseInt(m_expFLD.getText());
       } catch (Exception e) {
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_invalidCValue"));
+        throw invalidInput("FlowEventBean$ERR_invalidCValue", m_expFLD.getText());
       }
       if (value < 0)
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_CValueLessThanZero"));
-      this.m_event = new JFFlowEvent(activeFlow, JFFlowEvent.FLOW_NUMEXIT, (String) this.operators2Translate.getElementAt(m_op2FLD.getSelectedIndex()), value);
+        throw invalidInput("FlowEventBean$ERR_CValueLessThanZero", m_expFLD.getText());
+      this.m_event = new JFFlowEvent(activeFlow, JFFlowEvent.FLOW_NUMEXIT, selectedOperator(m_op2FLD, this.operators2Translate), value);
       break;
     case 6:
       try {
         value = Integer.parseInt(m_expFLD.getText());
       } catch (Exception e) {
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_invalidCValue"));
+        throw invalidInput("FlowEventBean$ERR_invalidCValue", m_expFLD.getText());
       }
       if (value < 0)
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_CValueLessThanZero"));
-      this.m_event = new JFFlowEvent(activeFlow, JFFlowEvent.FLOW_NUMSTART, (String) this.operators2Translate.getElementAt(m_op2FLD.getSelectedIndex()), value);
+        throw invalidInput("FlowEventBean$ERR_CValueLessThanZero", m_expFLD.getText());
+      this.m_event = new JFFlowEvent(activeFlow, JFFlowEvent.FLOW_NUMSTART, selectedOperator(m_op2FLD, this.operators2Translate), value);
       break;
     // Indices 7 and 8 need a whole number of minutes of at least 1, such as "15". The codes 3 and
     // 4 passed here are the ones setEvent maps back to these indices.
@@ -422,20 +422,20 @@
       try {
         min = Integer.parseInt(m_minutesFLD.getText());
       } catch (Exception e) {
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_invalidMinute"));
+        throw invalidInput("FlowEventBean$ERR_invalidMinute", m_minutesFLD.getText());
       }
       if (min < 1)
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_MinuteLessThanOne"));
+        throw invalidInput("FlowEventBean$ERR_MinuteLessThanOne", m_minutesFLD.getText());
       this.m_event = new JFFlowExceptionEvent(activeFlow, 3, min);
       break;
     case 8:
       try {
         min = Integer.parseInt(m_minutesFLD.getText());
       } catch (Exception e) {
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_invalidMinute"));
+        throw invalidInput("FlowEventBean$ERR_invalidMinute", m_minutesFLD.getText());
       }
       if (min < 1)
-        throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_MinuteLessThanOne"));
+        throw invalidInput("FlowEventBean$ERR_MinuteLessThanOne", m_minutesFLD.getText());
       this.m_event = new JFFlowExceptionEvent(activeFlow, 4, min);
       break;
     case 9:
@@ -555,6 +555,29 @@
     this.m_minutesFLD.setVisible(true);
     this.m_minutesLabel.setVisible(true);
   } // end of showAllComponents
+
+
+  /**
+   * Private help function. Builds an exception whose text is the localized message for errKey
+   * followed by the rejected value in quotes, so the user can see which input or code was refused.
+   */
+  private static Exception invalidInput(String errKey, String input) {
+    return new Exception(JFResourceBundle.getString(errKey) + " (\"" + input + "\")");
+  } // end of invalidInput
+
+
+  /**
+   * Private help function. Returns the operator symbol for the selection of an operator combo.
+   * With no selection, as after setEvent loads an operator missing from the list, getElementAt(-1)
+   * yields null; that is reported as an invalid expression instead of building an event with no
+   * operator.
+   */
+  private static String selectedOperator(javax.swing.JComboBox combo, DefaultComboBoxModel symbols) throws Exception {
+    String op = (String) symbols.getElementAt(combo.getSelectedIndex());
+    if (op == null)
+      throw new Exception(JFResourceBundle.getString("FlowEventBean$ERR_invalidExpr"));
+    return op;
+  } // end of selectedOperator
 
 
   /**
